The My Details tests that save an address, availability, an unavailable date or a bank account check little beyond the item they changed. A save that wipes the other days, the other dates, the address already there or the details of another bank account would still pass. Days and dates even sit in the same stored record. We want these tests to fail when a save damages data the user did not touch. We also want cases for removing the first of two times, adding a range beside a partly available date, and editing one split among three accounts.

Several of the save tests on these screens end the same way: they wait until the store holds the value that was just entered, and then they stop. In availabilityChangedOnADayIsSaved the wait reads the "wednesday" entry and looks only at its availabilityType. Nothing reads the other days after the save, so the test proves that Wednesday arrived and nothing more.

That matters most for availability. The stored "availability" record holds both "dayAvailabilities" and "dateAvailabilities", and two different screens write to it. The obvious failure is a save that sends only the half its own screen knows about, or only the day that changed. Under the present conditions a record reduced to a Wednesday of type "Available", with no other days and no dates, satisfies the test.

The same gap exists for the other records. The address test waits for two street addresses and then reads index 1 in detail, but it never looks at index 0. The comma-locale split test reads only the amount of account 0. The refused split test does the same with 20.0, so a partly applied save that altered the 70% account would go unnoticed.

The remedy is to read the relevant part of the record just before the save and to compare it with the store afterwards. The snapshot must consist of fresh values, because the tests edit records in place through the maps that the store hands out, which means those maps are live. If I kept a reference to such a map and the save changed it in place, I would compare the map with itself. storedWeek, storedDates, storedAccounts and storedSplits therefore build new lists and pairs from the individual fields.

I considered comparing the whole records with a plain equality check, which would be shorter. However, a save probably normalises some things that carry no meaning, such as a missing list of periods against an empty one, or a whole number against a decimal. A strict comparison would fail on those. The helpers treat absent periods as an empty list, read a missing ceaseDate as the commencementDate, turn amounts into doubles and ignore the amount of a "Remainder" split, while every value a user would miss is still compared.

For the week I compare only the days that had a type before the save. A day without a type may come back with an explicit "none" value, and that is not damage. The risk is a check that passes because the snapshot is empty, so the Wednesday test also asserts that Tuesday has times in the snapshot. The existing comment in that test says that Tuesday's hours are stored, so this should hold.

For the dates, assertAvailabilityKept filters the current dates down to those in the snapshot and compares the two lists. A lost date makes the filtered list shorter, a duplicated one makes it longer, and a newly added range does not disturb it. The range test additionally expects exactly one more date than before, which catches a range that is stored twice.

Take the chooser as a concrete example. The date has the periods 09:00:00 to 12:00:00 and 13:00:00 to 17:00:00. Today the test taps row 1 and waits for the morning period alone, so an implementation that always drops the last period, whichever row is tapped, passes. With a second case that taps row 0, the store must end up with only 13:00:00 to 17:00:00. That faulty implementation would leave the morning there, and the wait would never be satisfied.

Both chooser cases need the same fixture and the same steps, so they share one function that takes the index and the period expected to remain. It keeps the exact comparison of the stored periods with a single map, because loosening that to start and end times would let extra fields through. It then checks that the date kept its day and its "Partially" type, and that the week is unchanged.

The partly available date is also the interesting neighbour when a range is added. A whole-day date has no times to lose, whereas one with two periods does. The existing date picker steps therefore become a function, and two tests use it: one with the seeded date as it stands, and one with that date made partly available. The minimum-date check on the finish picker stays in those steps and so runs in both.

For pay splits, the present comma-locale test turns 20 into 25 and reads index 0 only. In the new three-account case the stored splits are 20%, 70% and the remainder before the save, and they must be 25%, 70% and the remainder afterwards. If a save wrote 25 to both percentage accounts, a wait on index 0 alone would be satisfied, while the new comparison sees 25.0 where 70.0 is expected. The percentages total 95, so the limit that the server enforces above 100% does not interfere.

The refused case keeps its 40 + 70 = 110 input and its check of the error text. It gains a comparison of all three splits and all three accounts' details with their values before the attempt. In the test that adds an account, the refusal is currently confirmed in the store by the count of 2 alone. It is now also confirmed by the splits, 20% and the remainder, which shows that the fixed split of 0.00 from the screen did not reach the store.

After the successful save in that test, the first two accounts must keep their BSB, number, name and reference. I compare the details separately from the splits because the second account's split is meant to change there, from the remainder to a fixed 150. Bundling the two would force me to exempt that account altogether.

For the address I compare only the fields that held a value before, so a save that fills in a missing field is not reported as a loss. What still has to be checked is that the screens really send back every compared field. I expect they do, and if one of them does not, the failing assertion points at a genuine loss of the user's data, so the comparison should not be relaxed to suit it.

@@ -92,6 +92,53 @@
     private fun stored(collection: String): Map<String, Any?> =
         server.store().where(collection, "employeeId", "emp-1").single()
 
+    /** emp-1's stored street addresses. */
+    @Suppress("UNCHECKED_CAST")
+    private fun streetAddresses() = stored("contactDetails")["streetAddresses"] as List<Map<String, Any?>>
+
+    /** The values a stored street [address] holds: field → value, without the fields that have none. */
+    private fun filled(address: Map<String, Any?>): Map<String, Any?> =
+        listOf("street", "suburb", "state", "postCode", "countryCode", "fullAddress").associateWith { address[it] }.filterValues { it != null }
+
+    /** emp-1's week as the store holds it: day → its record. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayAvailabilities() = stored("availability")["dayAvailabilities"] as Map<String, Map<String, Any?>?>
+
+    /** emp-1's unavailable dates as the store holds them; a test may edit them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dateAvailabilities() = stored("availability")["dateAvailabilities"] as List<MutableMap<String, Any?>>
+
+    /** The times of a stored day or date: start to end, empty if it has none. */
+    private fun times(record: Map<String, Any?>): List<Pair<Any?, Any?>> =
+        (record["periods"] as List<*>?).orEmpty().map { (it as Map<*, *>)["startTimeOfDay"] to it["endTimeOfDay"] }
+
+    /** A copy of the stored week to compare after a save: day → type and times, for the days that have a type. */
+    private fun storedWeek(): Map<String, Pair<Any?, List<Pair<Any?, Any?>>>> =
+        dayAvailabilities().filterValues { it?.get("availabilityType") != null }
+            .mapValues { (_, day) -> day!!["availabilityType"] to times(day) }
+
+    /** A copy of the stored dates to compare after a save: first day, last day, type and times of each. */
+    private fun storedDates(): List<List<Any?>> = dateAvailabilities()
+        .map { listOf(it["commencementDate"], it["ceaseDate"] ?: it["commencementDate"], it["availabilityType"], times(it)) }
+
+    /** Checks that the days in [week] and the [dates], both copied before a save, are still stored as they were. */
+    private fun assertAvailabilityKept(week: Map<String, Pair<Any?, List<Pair<Any?, Any?>>>>, dates: List<List<Any?>>) {
+        assertEquals(week, storedWeek().filterKeys { it in week })
+        assertEquals(dates, storedDates().filter { it in dates })
+    }
+
+    /** emp-1's bank accounts as the store holds them, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun paymentAccounts() = stored("bankDetails")["paymentAccounts"] as List<Map<String, Map<String, Any?>>>
+
+    /** A copy of the stored accounts' details: BSB, number, name and reference of each. */
+    private fun storedAccounts(): List<List<Any?>> = paymentAccounts().map { it["bankAccount"]!! }
+        .map { listOf(it["bsb"], it["accountNumber"], it["accountName"], it["reference"] ?: "") }
+
+    /** A copy of the stored pay splits: type to amount; the remainder has no amount of its own. */
+    private fun storedSplits(): List<Pair<Any?, Double?>> = paymentAccounts().map { it["paySplit"]!! }
+        .map { it["type"] to if (it["type"] == "Remainder") null else (it["amount"] as Number?)?.toDouble() }
+
     /** The row (list item) holding [text] that also holds a view with [id]. */
     private fun rowWith(main: MainActivity, text: String, id: Int): View {
         // Climbs from the view showing [text] to the first ancestor that contains a view with
@@ -210,12 +257,13 @@
         // it.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppDriver.waitUntil("the new address in My Info") { AppDriver.shows(main, full) }
+        val before = filled(streetAddresses().single())
         // Saving goes through the activity's save menu item.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_save)
-        @Suppress("UNCHECKED_CAST")
-        AppDriver.waitUntil("the stored address") { (stored("contactDetails")["streetAddresses"] as List<*>).size == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val saved = (stored("contactDetails")["streetAddresses"] as List<Map<String, Any?>>)[1]
+        AppDriver.waitUntil("the stored address") { streetAddresses().size == 2 }
+        // The address stored before keeps its place and its values.
+        assertEquals(before, filled(streetAddresses()[0]).filterKeys { it in before })
+        val saved = streetAddresses()[1]
         // The country is stored as its code, and the full address as the resolved text.
         assertEquals(listOf("10 Example Road", "Parramatta", "New South Wales", "2150", "AU", full),
             listOf(saved["street"], saved["suburb"], saved["state"], saved["postCode"], saved["countryCode"], saved["fullAddress"]))
@@ -278,11 +326,14 @@
         // A single tap moves Wednesday from its stored type to Available, the type the save is
         // expected to store.
         rowWith(main, "WEDNESDAY", R.id.fab_availability).findViewById<View>(R.id.fab_availability).performClick()
+        val week = storedWeek()
+        val dates = storedDates()
+        // Without Tuesday's hours the comparison below would have no times to miss.
+        assertTrue(week.getValue("tuesday").second.isNotEmpty())
         pressFab(main)
-        @Suppress("UNCHECKED_CAST")
-        AppDriver.waitUntil("the saved availability") {
-            ((stored("availability")["dayAvailabilities"] as Map<String, Map<String, Any?>>)["wednesday"])?.get("availabilityType") == "Available"
-        }
+        AppDriver.waitUntil("the saved availability") { dayAvailabilities()["wednesday"]?.get("availabilityType") == "Available" }
+        // The other days and the unavailable dates, kept in the same record, stay as they were.
+        assertAvailabilityKept(week - "wednesday", dates)
     }
 
     /** J48: a day stored without times (as a save leaves a day that is not partial) is cycled to partial, given a time
@@ -310,23 +361,65 @@
         }
         pick(9, "NEXT")
         pick(12, "OK")
+        val week = storedWeek()
+        val dates = storedDates()
         // Saving must store Wednesday with the one period from 9 to 12.
         pressFab(main)
-        @Suppress("UNCHECKED_CAST")
         AppDriver.waitUntil("the saved time") {
-            ((stored("availability")["dayAvailabilities"] as Map<String, Map<String, Any?>>)["wednesday"])?.get("periods") ==
+            dayAvailabilities()["wednesday"]?.get("periods") ==
                 listOf(mapOf("startTimeOfDay" to "09:00:00", "endTimeOfDay" to "12:00:00"))
         }
-    }
-
-    /** J49: the seeded upcoming dates show; Add date → 9 Feb 2027, whose finish picker starts there → 12 Feb 2027 → save stores the range. */
+        assertAvailabilityKept(week - "wednesday", dates)
+    }
+
+    private val morning = mapOf("startTimeOfDay" to "09:00:00", "endTimeOfDay" to "12:00:00")
+    private val afternoon = mapOf("startTimeOfDay" to "13:00:00", "endTimeOfDay" to "17:00:00")
+
+    /** Makes the one seeded unavailable date a single, partly available day with the [morning] and [afternoon] times. */
+    private fun storePartlyAvailableDate() {
+        val date = dateAvailabilities().single()
+        date["availabilityType"] = "Partially"
+        date["ceaseDate"] = date["commencementDate"]
+        date["periods"] = listOf(morning, afternoon)
+    }
+
+    /** The date eight days from today in the list's "d MMM yyyy" English form, the seeded upcoming date. */
+    private fun upcomingDay(): String =
+        java.time.LocalDate.now().plusDays(8).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))
+
+    /** Opens Unavailable Dates and waits until the list shows the seeded upcoming date. */
+    private fun openDates(): MainActivity {
+        val main = open("Unavailable Dates", "Upcoming Dates")
+        val day = upcomingDay()
+        AppDriver.waitUntil(day) { AppDriver.shows(main, day) }
+        return main
+    }
+
+    /** J49: the seeded upcoming dates show; an added range is stored beside them and the week. */
     @Test
     fun unavailableDatesListsTheEmployeesUpcomingDatesAndStoresAnAddedRange() {
-        val main = open("Unavailable Dates", "Upcoming Dates")
-        // The date eight days from today in the list's "d MMM yyyy" English form, the seeded
-        // upcoming date the list must show.
-        val day = java.time.LocalDate.now().plusDays(8).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))
-        AppDriver.waitUntil(day) { AppDriver.shows(main, day) }
+        addRangeBesideWhatIsStored()
+    }
+
+    /** J49: a range added beside a partly available date leaves that date its two times. */
+    @Test
+    fun rangeAddedBesideAPartlyAvailableDateLeavesItsTimes() {
+        storePartlyAvailableDate()
+        addRangeBesideWhatIsStored()
+    }
+
+    /** Adds a range on the screen and checks that the store gains that one date and loses nothing. */
+    private fun addRangeBesideWhatIsStored() {
+        val main = openDates()
+        val week = storedWeek()
+        val dates = storedDates()
+        addRangeAndSave(main)
+        assertAvailabilityKept(week, dates)
+        assertEquals(dates.size + 1, storedDates().size)
+    }
+
+    /** Add date → 9 Feb 2027, whose finish picker starts there → 12 Feb 2027 → save stores the range. */
+    private fun addRangeAndSave(main: MainActivity) {
         AppDriver.clickText(main, "Add date")
         val start = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // Months start at zero here, so 1 is the second month.
@@ -353,31 +446,39 @@
     /** J49: a partly available date loses the second of its two times through the chooser, and the change is saved. */
     @Test
     fun unavailableDateTimeRemovedThroughTheChooserIsSaved() {
-        @Suppress("UNCHECKED_CAST")
-        val date = (stored("availability")["dateAvailabilities"] as List<MutableMap<String, Any?>>).single()
-        date["availabilityType"] = "Partially"
-        date["ceaseDate"] = date["commencementDate"]
-        val morning = mapOf("startTimeOfDay" to "09:00:00", "endTimeOfDay" to "12:00:00")
-        date["periods"] = listOf(morning, mapOf("startTimeOfDay" to "13:00:00", "endTimeOfDay" to "17:00:00"))
-        val main = open("Unavailable Dates", "Upcoming Dates")
-        val day = java.time.LocalDate.now().plusDays(8).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))
-        AppDriver.waitUntil(day) { AppDriver.shows(main, day) }
+        removeTimeThroughTheChooser(1, morning)
+    }
+
+    /** J49: the chooser removes the time that was tapped: without the first, the second is what stays stored. */
+    @Test
+    fun unavailableDateFirstTimeRemovedThroughTheChooserLeavesTheSecond() {
+        removeTimeThroughTheChooser(0, afternoon)
+    }
+
+    /** Removes the time at [index] of a date with two times, saves, and checks that the date keeps only [left] and
+     *  that nothing else in the record has changed. */
+    private fun removeTimeThroughTheChooser(index: Int, left: Map<String, String>) {
+        storePartlyAvailableDate()
+        val date = dateAvailabilities().single()["commencementDate"]
+        val week = storedWeek()
+        val main = openDates()
         // The remove icon of that date's row opens the chooser of its times.
-        rowWith(main, day, R.id.icon_remove).findViewById<View>(R.id.icon_remove).performClick()
+        rowWith(main, upcomingDay(), R.id.icon_remove).findViewById<View>(R.id.icon_remove).performClick()
         var times: RecyclerView? = null
         AppDriver.waitUntil("the chooser") {
             // The chooser's list is taken as ready once it has laid out both time rows.
             times = ShadowDialog.getLatestDialog()?.window?.decorView?.let(AppDriver::views)?.filterIsInstance<RecyclerView>()?.firstOrNull()
             times?.childCount == 2
         }
-        // Tapping the second row removes the afternoon period.
-        times!!.getChildAt(1).performClick()
+        // Tapping a row removes its period.
+        times!!.getChildAt(index).performClick()
         pressFab(main)
-        // The stored periods must then hold only the morning one.
-        AppDriver.waitUntil("the stored date") {
-            @Suppress("UNCHECKED_CAST")
-            (stored("availability")["dateAvailabilities"] as List<Map<String, Any?>>).single()["periods"] == listOf(morning)
-        }
+        // The stored periods must then hold only the other one.
+        AppDriver.waitUntil("the stored date") { dateAvailabilities().single()["periods"] == listOf(left) }
+        // The date is still the same partly available day, and the week is as it was.
+        val time = left["startTimeOfDay"] to left["endTimeOfDay"]
+        assertEquals(listOf(listOf(date, date, "Partially", listOf(time))), storedDates())
+        assertEquals(week, storedWeek().filterKeys { it in week })
     }
 
     @Test
@@ -445,6 +546,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The refusal leaves the store with its two seeded accounts.
         assertEquals(2, (stored("bankDetails")["paymentAccounts"] as List<*>).size)
+        // Their splits are the seeded ones too, not the fixed split of 0.00 on the screen.
+        assertEquals(listOf("Percentage" to 20.0, "Remainder" to null), storedSplits())
+        val seeded = storedAccounts()
 
         // A fixed amount of 150 for Savings lets the next save go through.
         rowWith(main, "Savings", R.id.text_secondary).findViewById<EditTextPaySplit>(R.id.text_secondary).setText("150")
@@ -458,6 +562,9 @@
         assertEquals(listOf("Percentage", "Fixed", "Remainder"), accounts.map { it["paySplit"]!!["type"] })
         assertEquals(150.0, (accounts[1]["paySplit"]!!["amount"] as Number).toDouble(), 0.001)
         assertEquals(listOf("083004", "55501234", "Holiday savings"), accounts[2]["bankAccount"]!!.let { listOf(it["bsb"], it["accountNumber"], it["reference"]) })
+        // The seeded accounts keep their details, and the first one its split.
+        assertEquals(seeded, storedAccounts().take(2))
+        assertEquals("Percentage" to 20.0, storedSplits()[0])
     }
 
     /** J50: where the decimal separator is a comma, the shown split is edited (20.00 → 25.00) and saved as 25. */
@@ -467,17 +574,8 @@
         // Germany's locale uses a comma as the decimal separator, so the split shows as "20,00".
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            val main = open("Bank Accounts", "Everyday")
-            val split = rowWith(main, "Everyday", R.id.text_secondary).findViewById<EditTextPaySplit>(R.id.text_secondary)
-            AppDriver.tap(split)
-            // Replacing the second character turns "20,00" into "25,00", which must be stored as
-            // 25.
-            split.text!!.replace(1, 2, "5")
-            AppDriver.clickText(main, "Save changes")
-            @Suppress("UNCHECKED_CAST")
-            AppDriver.waitUntil("the stored split") {
-                (stored("bankDetails")["paymentAccounts"] as List<Map<String, Map<String, Any?>>>)[0]["paySplit"]!!["amount"].let { (it as Number?)?.toDouble() } == 25.0
-            }
+            // The edit turns "20,00" into "25,00", which must be stored as 25.
+            editEverydaySplitAndSave(open("Bank Accounts", "Everyday"))
         } finally {
             // The old default is restored even if the test fails, so later tests do not run under
             // the German locale.
@@ -485,9 +583,23 @@
         }
     }
 
-    /** J50: a split the server refuses (the percentages come to more than 100%) is not saved, and the screen says so. */
-    @Test
-    fun bankAccountSaveTheServerRefusesShowsTheError() {
+    /** Edits the Everyday account's split from 20 to 25, saves, and checks that nothing else about the accounts changed. */
+    private fun editEverydaySplitAndSave(main: MainActivity) {
+        val details = storedAccounts()
+        val splits = storedSplits()
+        val split = rowWith(main, "Everyday", R.id.text_secondary).findViewById<EditTextPaySplit>(R.id.text_secondary)
+        AppDriver.tap(split)
+        // Only the second character is replaced, so the decimal separator stays as the screen
+        // wrote it.
+        split.text!!.replace(1, 2, "5")
+        AppDriver.clickText(main, "Save changes")
+        AppDriver.waitUntil("the stored split") { storedSplits()[0].second == 25.0 }
+        assertEquals(details, storedAccounts())
+        assertEquals(listOf("Percentage" to 25.0) + splits.drop(1), storedSplits())
+    }
+
+    /** Stores a third account between the two seeded ones, with 70% of the pay. */
+    private fun storeThirdAccount() {
         @Suppress("UNCHECKED_CAST")
         val accounts = stored("bankDetails")["paymentAccounts"] as MutableList<MutableMap<String, Any?>>
         // Moves the second seeded account back one place to make room at index 1.
@@ -496,6 +608,22 @@
         accounts.add(1, mutableMapOf("employeePaymentAccountId" to "pa-3", "sortOrder" to 1L,
             "bankAccount" to mapOf("bsb" to "083004", "accountNumber" to "55501234", "accountName" to "Alex Sample", "reference" to "Holiday"),
             "paySplit" to mapOf("type" to "Percentage", "amount" to 70L)))
+    }
+
+    /** J50: one split edited among three accounts is saved, and the other two accounts stay as stored. */
+    @Test
+    fun paySplitEditedBesideOtherAccountsLeavesThemAsStored() {
+        storeThirdAccount()
+        editEverydaySplitAndSave(open("Bank Accounts", "Everyday"))
+        // 25 + 70 stays within 100%, and the last account still takes the rest.
+        assertEquals(listOf("Percentage" to 25.0, "Percentage" to 70.0, "Remainder" to null), storedSplits())
+    }
+
+    /** J50: a split the server refuses (the percentages come to more than 100%) is not saved, and the screen says so. */
+    @Test
+    fun bankAccountSaveTheServerRefusesShowsTheError() {
+        storeThirdAccount()
+        val details = storedAccounts()
         val main = open("Bank Accounts", "Everyday")
         val split = rowWith(main, "Everyday", R.id.text_secondary).findViewById<EditTextPaySplit>(R.id.text_secondary)
         AppDriver.tap(split)
@@ -506,8 +634,9 @@
         // The server's refusal is shown in a MaterialDialog.
         AppDriver.waitUntil("the error") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("more than 100%") })
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(20.0, ((stored("bankDetails")["paymentAccounts"] as List<Map<String, Map<String, Any?>>>)[0]["paySplit"]!!["amount"] as Number).toDouble(), 0.001)
+        // None of the three accounts has changed, neither in its split nor in its details.
+        assertEquals(listOf("Percentage" to 20.0, "Percentage" to 70.0, "Remainder" to null), storedSplits())
+        assertEquals(details, storedAccounts())
     }
 
     /** J50: the account detail open when the screen is recreated is closed rather than left without its account, and
